The screen-reading helpers for the Robolectric tests do not see what a Compose text field contains. `screenTexts` returns labels and descriptions but never the typed or prefilled value, although a plain `EditText` does show up with its content. A test of a form therefore cannot check a prefilled value, and `waitForText` runs out its whole timeout on one. Let tests ask for field contents in both helpers, read a single field by its label, and wait until that field holds a given value. Existing calls must keep returning exactly what they return today.

`screenTexts` promises the texts and content descriptions the activity shows, from plain TextViews and from Compose semantics. For each semantics node it reads two properties, `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. Compose does not put the content of a text field into either of them. It keeps that content under `SemanticsProperties.EditableText`, and nothing in the function reads that key. On the View side there is no such gap, because an `EditText` is a `TextView` and its text is collected like any other.

Take a Compose field with the label "Name" that holds "Living room". Today `screenTexts(activity)` contains "Name" and lacks "Living room". `waitForText(activity, "Living room")` polls the same function, so its `contains` check stays false until the default 15_000 ms are over, and it returns a list that still lacks the value. A test that checks the value then fails even though the screen is right, and nothing hints that the helper is what missed it.

The simplest remedy would be to collect `EditableText` always. I decide against that because it changes results that tests may rest on. A test asserting that some text is absent, or comparing a whole list, could start to fail once a field happens to hold that text. So I make it an option, `fields`, which defaults to false. I put it last in both parameter lists, so positional calls that pass a timeout to `waitForText` keep their meaning. With `fields = true` the example gives both "Name" and "Living room", and the wait ends as soon as the value appears.

A flat list is still weak for a form. If two fields are on screen, finding "Living room" somewhere says nothing about which field holds it. That is why I also want `fieldText`, which looks a field up by its label. The label is usually a child of the field in the unmerged tree, so I ask `semanticsNodes` for merged nodes there; a Compose text field merges its descendants, so its own node then carries both the label and the editable content. The `merged` parameter already exists on that helper, which makes this a natural use of it.

Both lookups need the same reading of a node, so I move that into a small private function, `nodeTexts`. It returns the texts first, then the content descriptions, and last the field content if that is requested. For `fields = false` this is the same order as the present loop, so the collected list does not change. The lookup by label passes `fields = false` on purpose: otherwise a field whose value happens to equal the label would be taken for the labelled one.

The label has to match exactly, while `waitForText` accepts a substring. For an identifier I prefer the strict form, because "Name" should not pick a field labelled "User name". The result distinguishes two cases that a test cares about: an empty field gives an empty string, and a missing field gives null. If several fields share a label, the first one counts. A caption placed beside the field rather than inside it is not merged into the field's node, so such a field gives null; the comment says what counts as a label.

Values often arrive from a database or a settings store after the first frame, so a test needs to wait for them too. `waitForFieldText` builds on `waitUntil` with the same default of 15_000 ms, compares the whole value, and returns what the field holds at the end. Returning the final value rather than throwing follows `waitForText`, which hands back the last texts and leaves the assertion to the caller.

A test should pin down that a labelled field with "Living room" stays out of the default `screenTexts` result and appears with `fields = true`. It should also check that `fieldText` gives the value for "Name", an empty string once the field is cleared, and null for an unknown label. A second field on the same screen would prove that the label really selects. I still have to check that the merged nodes carry the label for the field components the app uses, since this depends on how they place it.

@@ -33,13 +33,20 @@
 fun semanticsNodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> =
     windowRoots(activity).flatMap { app.zaldebex.player.ui.settings.semanticsNodes(it, merged) }
 
-/** Texts and content descriptions the activity shows: plain TextViews and Compose semantics. */
-fun screenTexts(activity: Activity): List<String> {
+/** Texts and content descriptions of one Compose node and, with [fields], what it holds as a text field. */
+private fun nodeTexts(node: SemanticsNode, fields: Boolean): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(if (fields) node.config.getOrNull(SemanticsProperties.EditableText)?.text else null)
+
+/**
+ * Texts and content descriptions the activity shows: plain TextViews and Compose semantics.
+ * Compose keeps the content of a text field apart from these; [fields] adds it. A plain EditText
+ * is a TextView, so its content is always there.
+ */
+fun screenTexts(activity: Activity, fields: Boolean = false): List<String> {
     val out = mutableListOf<String>()
-    semanticsNodes(activity).forEach { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
-    }
+    semanticsNodes(activity).forEach { out += nodeTexts(it, fields) }
     fun walk(view: View) {
         if (view is TextView) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
@@ -48,14 +55,17 @@
     return out
 }
 
-/** Lets the main looper and background work run until [text] is shown or the time runs out. */
-fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000): List<String> {
+/**
+ * Lets the main looper and background work run until [text] is shown or the time runs out.
+ * With [fields], the content of Compose text fields counts as shown too.
+ */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000, fields: Boolean = false): List<String> {
     val end = System.currentTimeMillis() + timeoutMs
-    var texts = screenTexts(activity)
+    var texts = screenTexts(activity, fields)
     while (texts.none { it.contains(text) } && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        texts = screenTexts(activity)
+        texts = screenTexts(activity, fields)
     }
     return texts
 }
@@ -67,6 +77,24 @@
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+}
+
+/**
+ * What the first Compose text field labelled [label] holds, or null when there is no such field.
+ * The label is a whole text or content description inside the field, which its merged node carries.
+ */
+fun fieldText(activity: Activity, label: String): String? =
+    semanticsNodes(activity, merged = true)
+        .firstOrNull { SemanticsProperties.EditableText in it.config && label in nodeTexts(it, fields = false) }
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+/**
+ * Lets the main looper and background work run until the field labelled [label] holds exactly [text]
+ * or the time runs out, and returns what [fieldText] gives then.
+ */
+fun waitForFieldText(activity: Activity, label: String, text: String, timeoutMs: Long = 15_000): String? {
+    waitUntil(timeoutMs) { fieldText(activity, label) == text }
+    return fieldText(activity, label)
 }
 
 /** MainActivity over a fresh database: Room's singleton would otherwise outlive the test that opened it. */
